The order's discount amount and total can come back with stray binary digits. A raw subtotal of 2.0 and an amount of 1.1 give a discount of 0.8999999999999999, and an amount of 1.1 with shipping of 2.2 and no tax gives a total of 3.3000000000000003. Both figures should be the plain decimal result of the amounts set on the price info, so that comparisons, display and later rounding start from the right number. Method signatures stay as they are, and NaN or infinite amounts must still give what they give now. The documentation should say what the accuracy depends on.

The two derived figures here, getDiscountAmount and getTotal, are computed on demand with ordinary double arithmetic. The first returns getRawSubtotal() minus getAmount(), the second returns getAmount() plus getShipping() plus getTax(). Nothing cleans up the result before it goes back to the caller, so whatever error the binary operation introduces is what the caller receives.

The cause is the usual one for money in doubles. Most prices with cents have no exact binary form, so each value is the nearest double to the intended decimal. A single stored price still prints as the decimal someone meant. Once two of them are added or subtracted, the small representation errors combine, and the nearest double to the computed result is often not the double for the true decimal answer.

Two inputs make this concrete. With a raw subtotal of 2.0 and an amount of 1.1, the present subtraction gives 0.8999999999999999, although the discounts took off exactly 0.9. With an amount of 1.1, shipping of 2.2 and tax of 0.0, the present sum gives 3.3000000000000003 rather than 3.3. Neither input is exotic, and neither component is wrong in itself.

This matters because the figures leave the object. PricingServices copies the discount amount straight into a price it builds, so the stray digits travel along with it. ReturnManager does round the total before using it, which hides the noise in most cases, but a rounding step is only as good as its input: a value that should sit on a rounding boundary can land on the wrong side of it.

The fix I want is to do both calculations in decimal. BigDecimal.valueOf takes a double by way of its printed decimal form, which for a sensibly set price is the price that was meant. Adding and subtracting such BigDecimals is exact, and doubleValue at the end yields the double nearest to the true decimal answer. For the examples, 2.0 less 1.1 becomes 0.9, and 1.1 plus 2.2 plus 0.0 becomes 3.3.

It has to be valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.1 would arrive with its long tail of digits and the subtraction would simply reproduce the error at greater length. I do the whole total in BigDecimal and convert once at the end, so no intermediate double comes into it.

The obvious alternative is to round the results to two places, and I reject it. The number of decimals depends on the currency, and some currencies have none while others have three. Rounding policy evidently lives in the pricing tools, since ReturnManager asks them to round the total. If this class rounded too, an amount deliberately carried to more places would lose them here, and the two policies could disagree. Decimal arithmetic drops no intended digits and needs no knowledge of the currency.

Another option is to change the stored fields or the accessor types to BigDecimal. That would be the purer design, but callers set and read doubles today, so it would break them for no extra gain on this problem. Keeping double at the boundary and decimal only inside the two calculations leaves every signature alone.

There is one trap in the switch. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present expressions quietly return NaN or an infinity. A getter that starts throwing would be a new failure in code that only wanted to read a price. So I check the operands first with a small private helper, and if any of them is not finite I fall back to the same double expression as now. A NaN tax therefore still gives a NaN total.

I read each component once into a local before checking it. That way the check and the arithmetic see the same value. I keep going through getRawSubtotal, getAmount, getShipping and getTax rather than the fields, because that is what both methods do now, and a subclass that overrides one of those getters must keep being honoured.

Some cases come out the same as before. When shipping and tax are zero, the total is the amount itself, because the printed form of a double converts back to that same double. When the raw subtotal equals the amount, the discount is 0.0 in both versions. A negative discount, where the amount exceeds the raw subtotal, keeps its sign because the subtraction has the same order. The only oddity I can think of is a total made of three negative zeros, which becomes plain zero, and that compares equal anyway.

The fix has a limit that is worth writing down. It removes the error that these two methods introduce, not error that is already in the values handed to the setters. If a caller sums doubles and sets 3.3000000000000003 as shipping, that number is taken at its word and carried into the total. PricingTools sets shipping and tax, probably from totals it has summed, so it is worth checking that it rounds them first. I put this in the documentation of the raw subtotal, shipping and tax setters, and describe the decimal calculation in the class comment, because that is where someone chasing a remaining stray digit would look.

Nothing else needs to move. The toString method prints the stored values and neither derived figure, so its text is unaffected. The new helper is private and static, so it adds nothing to the class's visible surface and does not look like a bean property. The single new import is java.math.BigDecimal, from the standard library.

A test should pin both examples with exact equality, not a tolerance, since a tolerance would pass on the present code as well. It should also use three non-zero components, for instance 0.1, 0.2 and 0.3, where the present sum gives 0.6000000000000001 and the decimal one gives 0.6. Beyond that I would cover a negative discount, a total with no shipping or tax, and NaN and an infinity in each position, checking that nothing is thrown and that the result matches the plain double expression.

@@ -1,5 +1,6 @@
 package atg.commerce.pricing;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +9,11 @@
  * subtotal is the sum of its item amounts before them. Shipping and tax are set once the
  * shipping groups and the tax are priced, and the total is the three summed. The OrderPricingEngine
  * fills it in.
+ * <p>
+ * The discount amount and the total are not stored but worked out from the other amounts when
+ * they are asked for. That is done in decimal, on the amounts as they print, so that 2.0 less
+ * 1.1 is 0.9 and not 0.8999999999999999. Neither figure is rounded to the currency here; that
+ * is left to the caller.
  */
 public class OrderPriceInfo extends AmountInfo {
 
@@ -17,7 +23,9 @@
   double mRawSubtotal;
 
   /**
-   * Sets the subtotal of the order's items before order discounts.
+   * Sets the subtotal of the order's items before order discounts. The discount amount takes
+   * this value as it prints, so any binary rounding error that it already carries, such as
+   * that of an unrounded sum of doubles, shows up there too.
    * @param pRawSubtotal the raw subtotal
    */
   public void setRawSubtotal(double pRawSubtotal) {
@@ -35,6 +43,8 @@
   double mShipping;
 
   /**
+   * Sets the shipping part of the order's total. The total takes this value as it prints, so
+   * any binary rounding error that it already carries shows up there too.
    * @param pShipping the sum of the shipping group amounts
    */
   public void setShipping(double pShipping) {
@@ -52,6 +62,8 @@
   double mTax;
 
   /**
+   * Sets the tax part of the order's total. The total takes this value as it prints, so any
+   * binary rounding error that it already carries shows up there too.
    * @param pTax the order's tax
    */
   public void setTax(double pTax) {
@@ -83,17 +95,41 @@
   }
 
   /**
+   * Works out the discount in decimal, so that the subtraction adds no binary rounding error.
+   * If either amount is NaN or infinite, the result is that of the plain double subtraction.
    * @return the amount that the order discounts took off the raw subtotal
    */
   public double getDiscountAmount() {
-    return getRawSubtotal() - getAmount();
-  }
-
-  /**
+    double rawSubtotal = getRawSubtotal();
+    double amount = getAmount();
+
+    if (!isFiniteAmount(rawSubtotal) || !isFiniteAmount(amount)) {
+      return rawSubtotal - amount;
+    }
+
+    BigDecimal discount = BigDecimal.valueOf(rawSubtotal);
+    discount = discount.subtract(BigDecimal.valueOf(amount));
+    return discount.doubleValue();
+  }
+
+  /**
+   * Works out the total in decimal, so that the additions add no binary rounding error.
+   * If any of the amounts is NaN or infinite, the result is that of the plain double sum.
    * @return the order's total: subtotal, shipping and tax
    */
   public double getTotal() {
-    return getAmount() + getShipping() + getTax();
+    double amount = getAmount();
+    double shipping = getShipping();
+    double tax = getTax();
+
+    if (!isFiniteAmount(amount) || !isFiniteAmount(shipping) || !isFiniteAmount(tax)) {
+      return amount + shipping + tax;
+    }
+
+    BigDecimal total = BigDecimal.valueOf(amount);
+    total = total.add(BigDecimal.valueOf(shipping));
+    total = total.add(BigDecimal.valueOf(tax));
+    return total.doubleValue();
   }
 
   //-------------------------------------
@@ -157,6 +193,17 @@
       mNonTaxableShippingItemsSubtotalPriceInfos = new HashMap();
     }
     return mNonTaxableShippingItemsSubtotalPriceInfos;
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether an amount can be turned into a BigDecimal. BigDecimal.valueOf throws a
+   * NumberFormatException for NaN and for the infinities, which have no decimal form.
+   * @param pAmount the amount to check
+   * @return true if the amount is neither NaN nor infinite
+   */
+  private static boolean isFiniteAmount(double pAmount) {
+    return !Double.isNaN(pAmount) && !Double.isInfinite(pAmount);
   }
 
   public String toString() {
